Signing in again to an existing account does nothing today. The authenticator only answers "add account" by opening the login screen. Asking the system to update the credentials of an existing account, or to confirm them, gets back nothing, so a user whose refresh token no longer works cannot re-enter their password through the standard account flow. Both requests should open the same login screen as adding an account. The screen should be told which existing account is meant, so it can sign that account in again instead of treating it as a brand-new one.

Right now the authenticator has exactly one interactive path. addAccount builds an Intent for LoginActivity and attaches the caller's AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It wraps that intent in a Bundle under KEY_INTENT, and AccountManager then starts the login screen. Every other operation except getAuthTokenLabel returns null. For confirmCredentials and updateCredentials that is a real gap, not a harmless default. These two operations are how the system and the app ask an authenticator to re-prompt the user for an account that already exists. When the authenticator returns null from them, it hands back no result bundle and never uses the response it was given. The caller waits on a future that this code never feeds.

The need follows from how the app keeps credentials. The class comment says LoginActivity keeps the refresh token itself, and the comment in getAuthToken says that no token is issued through AccountManager. So when that refresh token expires or is revoked, the only recovery is to run the login screen again. Today that is possible only by adding a second account, or by removing the old one and adding it fresh. Neither is what a user expects when the account settings offer to re-enter a password.

I want updateCredentials and confirmCredentials to behave like addAccount. Each should return a KEY_INTENT bundle that starts LoginActivity with the response attached. The one difference is that the intent should also name the account being re-authenticated. The platform already has standard extras for this, AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, so I use those rather than inventing app-specific keys. They are the same keys a result bundle would carry back to AccountManager, which makes them the natural vocabulary for the login screen to read.

The code itself suggests an alternative: copy the five lines of addAccount into each of the other two methods and add the extras there. That would give three near-identical intent builders, and the comments explaining the response and KEY_INTENT would either be repeated or lost. Instead I pull the intent-and-bundle construction into one private helper, loginIntentBundle, which takes the response and an optional Account. addAccount calls it with no account, and the other two call it with the account they were given. I move the existing comments into the helper, so the explanation of why the response travels along and why KEY_INTENT matters stays next to the lines it describes. The helper is private to the inner Authenticator class, so nothing outside the file can depend on its name.

Whether an account was passed is the only branch. addAccount has no account, so its intent must look exactly as it does today: only the response extra, no name or type. The null check on account is therefore part of the feature, not defensive padding. It keeps the add flow byte-for-byte the same. For the re-login paths the Account comes from AccountManager and should always be present, and its name and type fields are plain strings that go straight into the intent.

A concrete case: updateCredentials is called for an account named "demo" of type com.f4t.snapanimal with authTokenType "refresh". Under the present lines the method returns null, nothing is delivered through the response, and no screen appears. Under the new lines it returns a Bundle whose KEY_INTENT entry targets LoginActivity. That intent carries the response plus KEY_ACCOUNT_NAME "demo" and KEY_ACCOUNT_TYPE "com.f4t.snapanimal", so AccountManager starts the login screen for that account. For addAccount with any arguments, both before and after, the result is a Bundle whose intent targets LoginActivity and carries only the response extra.

confirmCredentials also accepts options. A caller can put a password there to confirm without a UI. This app does not expose passwords through AccountManager, so I do not try a silent check. Confirming always goes through the login screen, which is the only place that can talk to the backend. authTokenType in updateCredentials is likewise not forwarded, because the app issues no tokens through AccountManager and getAuthToken still returns null.

Some things stay outside this class. The extras are only useful if LoginActivity probably reads KEY_ACCOUNT_NAME, prefills or locks the username, and on success updates the stored refresh token for the existing account instead of calling addAccountExplicitly again. To complete the update and confirm requests properly, it should also report a result through the response containing KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and for confirmation KEY_BOOLEAN_RESULT. That still has to be checked on the activity's side. Until it does this, the screen opens but behaves as an add flow. That is still better than a request that never answers. getAuthToken, editProperties and hasFeatures keep returning null, and getAuthTokenLabel keeps returning its argument.

Two comments become false and need fixing. The file header says every operation other than getAuthTokenLabel returns null. The class Javadoc describes only the add path. Both should say that updating or confirming credentials also routes through the login screen with the account named in the intent.

A test should pin down three things. First, addAccount's returned intent targets LoginActivity, carries the response, and has neither KEY_ACCOUNT_NAME nor KEY_ACCOUNT_TYPE. Second, updateCredentials and confirmCredentials each return a non-null bundle whose KEY_INTENT targets LoginActivity and carries the same response object, with the name and type of the account that was passed in. Third, the untouched operations still return null.

@@ -2,7 +2,9 @@
  * A bound service that hands AccountManager the binder of an AbstractAccountAuthenticator. The
  * authenticator is built once in onCreate, and the same binder is returned for every bind.
  * addAccount creates no account itself: it returns a bundle holding an intent for LoginActivity
- * with the caller's response attached, so AccountManager starts the login screen. The other
+ * with the caller's response attached, so AccountManager starts the login screen.
+ * updateCredentials and confirmCredentials return the same kind of bundle, with the account's name
+ * and type added to the intent, so an existing account can be signed in again. The other
  * operations return null, except getAuthTokenLabel, which returns the token type as its own label.
  */
 package com.f4t.snapanimal.auth;
@@ -22,7 +24,8 @@
 /**
  * The account authenticator for accounts of type com.f4t.snapanimal, which AccountManager needs
  * before addAccountExplicitly accepts them. A new account is added through the login screen; the
- * refresh token is kept by LoginActivity itself.
+ * refresh token is kept by LoginActivity itself. Updating or confirming the credentials of an
+ * existing account also opens the login screen, naming that account in the intent.
  */
 public class AuthenticatorService extends Service {
 
@@ -49,10 +52,19 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            return loginIntentBundle(response, null);
+        }
+
+        private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
             Intent intent = new Intent(context, LoginActivity.class);
             // Passing the response lets the login screen report its result to whoever asked
-            // AccountManager for a new account.
+            // AccountManager for a new account or for new credentials.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                // Tells the login screen which existing account is being signed in again.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             Bundle bundle = new Bundle();
             // With KEY_INTENT in the result, AccountManager starts that activity rather than
             // treating the bundle as a finished account.
@@ -74,7 +86,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Credentials can only be checked by signing in, so confirming goes through the
+            // login screen for this account.
+            return loginIntentBundle(response, account);
         }
 
         @Override
@@ -85,7 +99,8 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // Signing in again replaces the refresh token that LoginActivity keeps for this account.
+            return loginIntentBundle(response, account);
         }
 
         @Override
